When background sync reports a forced password change, the notification only tells the user to change their password. Tapping it does nothing, even though the sign-in flow that already handles bad-token and login-failed results is where that change would happen. Separately, the sign-in tap target can keep stale details: if an earlier one is still held by the system, a new notification may open sign-in for an old web service address. Tapping any sign-in-related sync notification should open sign-in for the account's current address. The bad-token and login-failed cases with no account should stay silent, as they are today.

Today notifySyncLoginFailed does three jobs in one pass. It puts the title on the builder, runs a switch that both picks the message resource and, for BAD_REFRESH_TOKEN and LOGIN_FAILED, builds and attaches the PendingIntent for OAuthBrowserActivity, and finally sets the text and calls commit(). Because the sign-in intent is built inside one case of the switch, it is tied to those two results. No other result can get it without duplicating the account lookup and the intent construction.

The gap I want to close is PASSWORD_CHANGE_FORCED. For that result the switch only assigns sync_background_sync_login_failed_message_forced_password_change and breaks. The notification appears with the title and that text, and nothing is set as its content intent, so a tap leads nowhere. A forced password change is something the user resolves by signing in again, and the flow that does that is the same OAuthBrowserActivity intent built for LOGIN_FAILED. Offering it there is the obvious next step.

The second weakness sits in the intent construction itself. PendingIntent.getActivity is called with request code 0 and, from M onward, only FLAG_IMMUTABLE. The platform treats two intents that differ only in their extras as the same pending intent. Without FLAG_UPDATE_CURRENT, a pending intent still alive from an earlier notification comes back with its original extras. The web service address is handed to OAuthBrowserActivity.Companion.createIntent, probably as an extra. So when an account's address has changed since the last login-failure notification, tapping the new one can open sign-in for the old address. Since both problems concern the same sign-in tap target, I treat them as one piece of work.

My approach pulls the switch out into a private getMessage that returns the message resource as an Integer, or null for results that need no notification. It also adds a private createSignInPendingIntent that does the account lookup and builds the intent, returning null when there is no current account. notifySyncLoginFailed then becomes a short sequence. It resolves the message and returns if there is none. It builds the sign-in intent for results that offer sign-in, returns with the existing warning if sign-in is required but unavailable, and otherwise sets title, text and the optional content intent before commit().

I split "offers sign-in" from "requires sign-in" on purpose. BAD_REFRESH_TOKEN and LOGIN_FAILED require it. Today, with no account, they log "Login failed with bad token or credentials, but we have no account." and show nothing, and I keep exactly that. PASSWORD_CHANGE_FORCED only offers it. Today it is shown whether or not there is an account, so with no account it must still be shown, just without a content intent. A single predicate would have forced a choice between silencing the forced-password notification when the account is missing and showing a bad-token notification nobody can act on. Two small static predicates, offersSignIn and requiresSignIn, state this directly.

The alternative the present code suggests is to copy the account lookup and intent building into the PASSWORD_CHANGE_FORCED case. That would give two copies of the four-boolean createIntent call and two copies of the flag logic. The first change to either would drift. A second alternative is to keep the switch inside notifySyncLoginFailed and only add a fallthrough from PASSWORD_CHANGE_FORCED into the sign-in case. That fails because the two cases need different messages and different no-account behaviour.

Pulling the switch into getMessage also lets me move setContentTitle after the early returns. Today the title lands on the builder before the switch, and the existing comment notes that an early return leaves it there uncommitted. It has no visible effect, because nothing is committed, but once the message is resolved first there is no reason to touch the builder before it is known that something will be shown. I update both comments that described the old ordering. I also update the file header, which says only the bad-token and login-failed results attach the intent and that the title is set first.

Inside getMessage the switch keeps its shape. Each case that shows a notification still assigns message and breaks, and the default still falls back to login_activity_login_failed_message_server_error. The four silent results, SUCCESS, WEB_SERVICE_MOVED, USERNAME_CHANGED and NETWORK_ERROR, now return null instead of a bare return. The local becomes Integer so the method can return either a resource id or null. The BAD_REFRESH_TOKEN/LOGIN_FAILED case shrinks to its message assignment, with a note that the intent is attached by the caller. I add the same kind of note on PASSWORD_CHANGE_FORCED so a reader of the switch knows it also gets the intent. The licence-related cases keep their messages unchanged.

For the flags I start from PendingIntent.FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE under the same SDK_INT >= M check the code uses now. Request code 0 stays. With FLAG_UPDATE_CURRENT, a matching pending intent has its extras replaced by the new intent's, which is exactly what a fresh notification needs. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is permitted, because the update is done by the creating app, not by whoever fires the intent.

Two examples. Take PASSWORD_CHANGE_FORCED with a current account. Today the user sees the login-failed title and the forced-password-change text, and tapping does nothing. After the change the same title and text appear, and tapping opens OAuthBrowserActivity for the address from AccountConnectionSettings. Take LOGIN_FAILED with a current account whose address has changed since an earlier login-failure notification. Today getActivity may return the earlier pending intent, whose extras probably still carry the old address. Afterwards the extras are refreshed, so the tap uses the new address.

The remaining cases should be unchanged. LOGIN_FAILED or BAD_REFRESH_TOKEN with no account still logs the same warning and returns before commit(). SUCCESS and NETWORK_ERROR still produce nothing, because getMessage returns null before the builder is touched. ACCESS_DENIED or SERVER_ERROR still show their text with no content intent, since neither offers sign-in. A null connectionResult still throws NullPointerException, now from the switch in getMessage, which runs before any other work.

Callers are unaffected. The sync adapter calls notifySyncLoginFailed with info.getResult() and calls cancel() on a fresh instance. Neither signature changes, getNotificationId still returns 101, and the channel is still Channels.SYNC_PROBLEMS. The only behaviour a caller or user can observe is the tap target on forced-password-change notifications and the refreshed extras on sign-in tap targets.

A test should pin the matrix of result and account presence. For BAD_REFRESH_TOKEN and LOGIN_FAILED, with an account the notification is committed with a content intent, and without one nothing is committed. For PASSWORD_CHANGE_FORCED, with an account it is committed with a content intent, and without one it is committed with none. For SUCCESS, WEB_SERVICE_MOVED, USERNAME_CHANGED and NETWORK_ERROR, nothing is committed. Every other result is committed with its existing message and no content intent. A further test should create two sign-in pending intents with different web service addresses and check that the second one's intent carries the second address.

@@ -1,10 +1,11 @@
 /*
  * Turns the ConnectionResult of a failed sync login into a notification on the sync-problems
- * channel. notifySyncLoginFailed sets the title first, and a switch then picks the message
- * resource. Only the bad-token and login-failed results also attach a PendingIntent that opens
- * OAuthBrowserActivity for the current account's web service address. Results that need no
- * notification, and the login case with no account, return before commit(), so nothing is shown
- * for them.
+ * channel. notifySyncLoginFailed first resolves the message resource for the result; results that
+ * need no notification resolve to none and return before anything is put on the builder. The
+ * bad-token, login-failed and forced-password-change results also attach a PendingIntent that opens
+ * OAuthBrowserActivity for the current account's web service address. The bad-token and
+ * login-failed cases cannot be resolved without that intent, so with no account they return before
+ * commit() and nothing is shown; a forced password change is still shown, only without the intent.
  */
 package com.belvivo.mobile.androidapp.sync.notifications;
 
@@ -45,11 +46,35 @@
      * Formats and notifies the user about the connection error.
      */
     public void notifySyncLoginFailed(ConnectionResult connectionResult) {
-        // The title is set before the switch, so an early return below leaves it on the builder
-        // without committing.
+        // Resolving the message first means a result that needs no notification leaves the
+        // builder untouched.
+        final Integer message = getMessage(connectionResult);
+        if (message == null) {
+            return;
+        }
+
+        // Re-signing in is offered for every result it can resolve. Only where it is the sole
+        // remedy does a missing account suppress the notification.
+        final PendingIntent signInIntent = offersSignIn(connectionResult) ? createSignInPendingIntent() : null;
+        if (signInIntent == null && requiresSignIn(connectionResult)) {
+            Log.Companion.w("Login failed with bad token or credentials, but we have no account.");
+            return;
+        }
+
         getBuilder().setContentTitle(getContext().getString(R.string.sync_background_sync_login_failed_title));
+        getBuilder().setContentText(getContext().getString(message));
+        if (signInIntent != null) {
+            getBuilder().setContentIntent(signInIntent);
+        }
+        commit();
+    }
 
-        int message;
+    /**
+     * Picks the message resource for the connection result, or returns null when the result
+     * needs no notification.
+     */
+    private Integer getMessage(ConnectionResult connectionResult) {
+        Integer message;
         // Switching on a null connectionResult throws NullPointerException before any message is
         // chosen.
         switch (connectionResult) {
@@ -58,24 +83,8 @@
                 break;
             case BAD_REFRESH_TOKEN:
             case LOGIN_FAILED:
-                // Re-authorisation needs the current account's connection settings. With no
-                // account, no intent can be built, so the method logs a warning and shows nothing.
-                Account account = new AccountService(getContext()).getCurrentAccount();
-                if (account == null) {
-                    Log.Companion.w("Login failed with bad token or credentials, but we have no account.");
-                    return;
-                }
-                // The web service address comes from the account's stored connection settings. The
-                // four boolean arguments are passed to OAuthBrowserActivity as they stand.
-                final Intent authorizeIntent = OAuthBrowserActivity.Companion.createIntent(getContext(),
-                        AccountConnectionSettings.Companion.fromAccount(account, getContext()).getWebServiceAddress(),
-                        true, true, false, false);
-                // Only this branch sets a content intent. For every other result, this method
-                // attaches nothing to the notification body.
-                final PendingIntent authorizePendingIntent = PendingIntent.getActivity(getContext(), 0, authorizeIntent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-                getBuilder().setContentIntent(authorizePendingIntent);
-
+                // notifySyncLoginFailed attaches the sign-in intent for these results, and shows
+                // nothing when there is no account to build it for.
                 message = R.string.sync_background_sync_login_failed_message_login_failed;
                 break;
             case LICENCE_ERROR:
@@ -94,6 +103,7 @@
                 message = R.string.sync_background_sync_login_failed_message_insufficient_oa;
                 break;
             case PASSWORD_CHANGE_FORCED:
+                // Also offered the sign-in intent, but still shown when there is no account.
                 message = R.string.sync_background_sync_login_failed_message_forced_password_change;
                 break;
             case SERVER_ERROR:
@@ -102,28 +112,64 @@
             case UNSUFFICIENT_VERSION:
                 message = R.string.sync_background_sync_login_failed_message_unsufficient_version;
                 break;
-            // SUCCESS, WEB_SERVICE_MOVED, USERNAME_CHANGED and NETWORK_ERROR all return without
-            // commit(), so no notification is raised for them.
+            // SUCCESS, WEB_SERVICE_MOVED, USERNAME_CHANGED and NETWORK_ERROR resolve to no message,
+            // so no notification is raised for them.
             case SUCCESS:
-                return;
+                return null;
             case WEB_SERVICE_MOVED:
-                return;
+                return null;
             case ACCOUNT_LOCKED:
                 message = R.string.sync_background_sync_login_failed_message_account_locked;
                 break;
             case USERNAME_CHANGED:
-                return;
+                return null;
             case NETWORK_ERROR:
-                return;
+                return null;
             // Any result not listed above falls back to the login screen's server-error text.
             default:
                 message = R.string.login_activity_login_failed_message_server_error;
                 break;
         }
 
-        // message holds a string resource id. It is resolved only here, because every path that
-        // reaches this line has assigned it.
-        getBuilder().setContentText(getContext().getString(message));
-        commit();
+        // message holds a string resource id, assigned on every path that reaches this line.
+        return message;
+    }
+
+    /**
+     * Results that re-signing in can resolve, so their notification opens the sign-in flow.
+     */
+    private static boolean offersSignIn(ConnectionResult connectionResult) {
+        return requiresSignIn(connectionResult) || connectionResult == ConnectionResult.PASSWORD_CHANGE_FORCED;
+    }
+
+    /**
+     * Results that only re-signing in can resolve, so they are not shown without a sign-in intent.
+     */
+    private static boolean requiresSignIn(ConnectionResult connectionResult) {
+        return connectionResult == ConnectionResult.BAD_REFRESH_TOKEN
+                || connectionResult == ConnectionResult.LOGIN_FAILED;
+    }
+
+    /**
+     * Builds the intent that opens OAuthBrowserActivity for the current account's web service
+     * address, or returns null when there is no current account.
+     */
+    private PendingIntent createSignInPendingIntent() {
+        final Account account = new AccountService(getContext()).getCurrentAccount();
+        if (account == null) {
+            return null;
+        }
+        // The web service address comes from the account's stored connection settings. The
+        // four boolean arguments are passed to OAuthBrowserActivity as they stand.
+        final Intent authorizeIntent = OAuthBrowserActivity.Companion.createIntent(getContext(),
+                AccountConnectionSettings.Companion.fromAccount(account, getContext()).getWebServiceAddress(),
+                true, true, false, false);
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent still held from an earlier
+        // notification, so a changed web service address does not give way to the old one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getContext(), 0, authorizeIntent, flags);
     }
 }
